The Gy re-auth request view hands back every enumerated and flag AVP as the raw text it found. Callers have to know the Diameter codes to use it. Re-Auth-Request-Type, Dynamic-Address-Flag, Serving-Node-Type, SGW-Change, IMSI-Unauthenticated-Flag, PDP-Context-Type and Low-Priority-Indicator each need that knowledge today. Finding the MSISDN or IMSI means zipping the two parallel Subscription-Id lists by hand and matching the type code. Each caller is left to repeat this decoding.

The request should also offer interpreted values next to the raw ones, plus a direct lookup of Subscription-Id data by type. Missing or unrecognised values should come back as null. The existing raw getters must keep returning exactly what they return now.

Right now every field accessor in this class is a thin pass-through. The constructor binds the path map to a StringAnalyze. Most getters ask it for one XPath through StringTag and return whatever string comes back. The two Subscription-Id getters instead return parallel lists through ListTag. The comments spell this out as a deliberate limit. The PS block says numeric identifiers and flags are not parsed. The Serving-Node-Type and SGW-Change comment says that mapping them to meanings is left to the caller.

That limit leaves real work undone. Several of these AVPs are enumerations with small, fixed code sets from the Diameter base and 3GPP charging specifications. Re-Auth-Request-Type is AUTHORIZE_ONLY (0) or AUTHORIZE_AUTHENTICATE (1). Dynamic-Address-Flag is Static (0) or Dynamic (1). SGW-Change, IMSI-Unauthenticated-Flag, PDP-Context-Type and Low-Priority-Indicator are likewise 0/1 pairs. Serving-Node-Type runs from SGSN (0) to TWAN (6). Subscription-Id-Type names E.164, IMSI, SIP URI, NAI and private identifiers by code. Any code that acts on a re-auth request has to carry these tables itself. Subscription-Id is the worst case: to get the subscriber's MSISDN a caller must fetch both lists, walk them in step, parse each type and pick the matching data entry.

The fix I want keeps the class's shape and adds an interpreted companion next to each raw getter for these AVPs. The raw getters stay exactly as they are, and so do their return types and their null behaviour. getSessionId, getToroTriggerType, getProxyInfo, getSubscriptionIdData, getPsCalledStationId and getGsuPoolReferenceValidityTime are already relied on to return raw strings and lists. Making a raw getter return a parsed type would break those callers. It would also throw away the text when the value is not a number, so that option is out.

Decoding rests on two private helpers. The first, codeOf, reads one value with the same no-index StringTag the raw getter uses and hands it to parseCode. parseCode trims the text and parses it as a decimal Integer. It returns null when the value is null or not a whole number, and it catches NumberFormatException rather than letting it escape from what looks like a simple getter. The second helper, flagOf, builds on codeOf for the 0/1 enumerations. Code 1 gives Boolean.TRUE, code 0 gives Boolean.FALSE, and anything else gives null, including absence and codes outside the pair. I use the boxed Boolean on purpose: a primitive boolean would have to turn a missing AVP into false, and that would claim, say, a static address when the request carried no flag at all.

Each flag companion is named after the meaning of code 1, so TRUE always reads naturally. The names are isReAuthAuthorizeAuthenticate, isPsDynamicAddress, isPsSgwChange, isPsImsiUnauthenticated, isPsSecondaryPdpContext and isPsLowPriority. For Re-Auth-Request-Type this means TRUE is AUTHORIZE_AUTHENTICATE and FALSE is AUTHORIZE_ONLY, and the javadoc says so. Serving-Node-Type has seven values, so it gets a name lookup, getPsServingNodeTypeName. It indexes a private table of the spec names and returns null for a negative or out-of-range code.

For Subscription-Id I add getSubscriptionIdDataOfType(int). It takes both lists from the existing getters and returns null if either is null, since the doc comment says ListTag yields null when nothing is present. It walks up to the smaller of the two sizes, so a short data list cannot cause an index error. It returns the data of the first entry whose type parses to the requested code. I chose a new name over an int overload of getSubscriptionIdData, so a reader never confuses the list getter with the lookup. The type codes become public constants, SUBSCRIPTION_ID_TYPE_E164 through SUBSCRIPTION_ID_TYPE_PRIVATE, so callers do not hard-code numbers. getSubscriptionIdE164 and getSubscriptionIdImsi cover the two cases callers need most.

Take an example with types ["1", "0"] and data ["520031234567890", "66800000001"]. Today getSubscriptionIdData returns the whole data list, and the caller has to find that index 1 carries type 0. With the change, getSubscriptionIdE164 returns "66800000001" and getSubscriptionIdImsi returns "520031234567890". If the types are ["0"] and the data list has two entries, only the first pair is considered. An IMSI lookup then returns null and does not pair an untyped entry.

A second example concerns Dynamic-Address-Flag. Today getPsDynamicAddressFlag returns "1", " 0 " or whatever text is there, and stays unchanged. The new isPsDynamicAddress returns TRUE for "1" and FALSE for " 0 ", because the text is trimmed first. It returns null for "Dynamic", for "2" and for a request without the AVP. The last case assumes StringTag probably returns null for a missing path, which fits the null handling the Subscription-Id and Proxy-Info getters already document.

One assumption needs stating. The decoders expect the path map to carry enumerated AVPs as their decimal wire codes, which is probably how the parser renders them. If a value ever arrives as a symbolic name, the interpreted accessors return null rather than guess. The raw getters still expose the text, so nothing is lost.

The change also makes some comments false, so they need mending. The class header says most getters return a single string. It needs a sentence about the interpreted companions, the helpers and the null rule. The PS block comment says each PS getter below does not parse numbers; it should now speak of the raw getters and point to the companions. The Serving-Node-Type and SGW-Change comment claims mapping is left to the caller, which will no longer be true. It should say the raw strings remain and the name and flag companions sit beside them.

Everything else stays as it was. getProxyInfo, the GSU pool getter and the remaining PS getters are not touched. No import is needed, because List is already imported and Integer, Boolean and Math are in java.lang. No stored format or protocol changes, since the map is only read. The class still caches nothing: each companion reads the map again through StringTag or ListTag, as its raw twin does.

A test should pin down several points. Each flag companion should give TRUE for "1", FALSE for "0", and null for an absent AVP, for a non-numeric value and for "2". Whitespace around a code should be accepted. getPsServingNodeTypeName should give "SGSN" for "0", "TWAN" for "6", and null for "7" and "-1". The Subscription-Id lookup should handle the two-entry example above and a request without Subscription-Id (null). It should also handle lists of unequal length. Finally, the test should confirm that getSubscriptionIdData and the other raw getters return the same values they return now.

@@ -5,6 +5,11 @@
  * ListTag, and getProxyInfo walks the Proxy-Info group by index. The PS fields of
  * Service-Information are flattened into this class as getters prefixed with Ps. Nothing is
  * cached, so each call reads the map again.
+ *
+ * Enumerated and flag AVPs also have interpreted companions next to their raw getters, decoded by
+ * the private codeOf and flagOf helpers from the decimal code in the map. A companion returns null
+ * when the AVP is missing or its text is not a known code, and the raw getter still returns the
+ * text unchanged. Subscription-Id data can be looked up by type instead of zipping the two lists.
  */
 package phoebe.eqx.model.dcc.rar;
 
@@ -32,6 +37,21 @@
 	private Map<String, List<String>> map = null;
 	private StringAnalyze analyze = new StringAnalyze();
 
+	/**
+	 * Subscription-Id-Type codes, for getSubscriptionIdDataOfType.
+	 */
+	public static final int SUBSCRIPTION_ID_TYPE_E164 = 0;
+	public static final int SUBSCRIPTION_ID_TYPE_IMSI = 1;
+	public static final int SUBSCRIPTION_ID_TYPE_SIP_URI = 2;
+	public static final int SUBSCRIPTION_ID_TYPE_NAI = 3;
+	public static final int SUBSCRIPTION_ID_TYPE_PRIVATE = 4;
+
+	/**
+	 * Serving-Node-Type names indexed by their code.
+	 */
+	private static final String[] SERVING_NODE_TYPE_NAMES = { "SGSN", "PMIPSGW", "GTPSGW", "ePDG", "hSGW",
+			"MME", "TWAN" };
+
 	public GyReAuthRequest(Map<String, List<String>> map) {
 		this.map = map;
 		analyze.setMapParser(this.map);
@@ -65,6 +85,14 @@
 		return analyze.StringTag(EDCC_GY_RAR.RE_AUTH_REQUEST_TYPE.getXPath());
 	}
 
+	/**
+	 * TRUE for AUTHORIZE_AUTHENTICATE (1), FALSE for AUTHORIZE_ONLY (0), null when the
+	 * Re-Auth-Request-Type is missing or another value.
+	 */
+	public Boolean isReAuthAuthorizeAuthenticate() {
+		return flagOf(EDCC_GY_RAR.RE_AUTH_REQUEST_TYPE.getXPath());
+	}
+
 	public String getAuthApplicationId() {
 		return analyze.StringTag(EDCC_GY_RAR.AUTH_APPLICATION_ID.getXPath());
 	}
@@ -105,6 +133,40 @@
 	 */
 	public List<String> getSubscriptionIdData() {
 		return analyze.ListTag(EDCC_GY_RAR_SUBSCPTID.SUBSCRIPTION_ID_DATA.getXPath());
+	}
+
+	/**
+	 * Subscription-Id-Data of the first Subscription-Id whose type code equals the given one, pairing
+	 * types and data by position up to the shorter list; null when no Subscription-Id has that type.
+	 */
+	public String getSubscriptionIdDataOfType(int type) {
+		List<String> types = getSubscriptionIdTypes();
+		List<String> data = getSubscriptionIdData();
+		if (types == null || data == null) {
+			return null;
+		}
+		int count = Math.min(types.size(), data.size());
+		for (int i = 0; i < count; i++) {
+			Integer code = parseCode(types.get(i));
+			if (code != null && code.intValue() == type) {
+				return data.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Data of the END_USER_E164 Subscription-Id, usually the MSISDN, or null.
+	 */
+	public String getSubscriptionIdE164() {
+		return getSubscriptionIdDataOfType(SUBSCRIPTION_ID_TYPE_E164);
+	}
+
+	/**
+	 * Data of the END_USER_IMSI Subscription-Id, or null.
+	 */
+	public String getSubscriptionIdImsi() {
+		return getSubscriptionIdDataOfType(SUBSCRIPTION_ID_TYPE_IMSI);
 	}
 
 	/**
@@ -139,9 +201,9 @@
 	// Service-Information/PS-Information
 
 	public String getPsTgppChargingId() {
-		// Each PS getter below does one no-index StringTag lookup on an EDCC_GY_RAR_SERVINFO_PS
+		// Each raw PS getter below does one no-index StringTag lookup on an EDCC_GY_RAR_SERVINFO_PS
 		// path and returns the value as text, so numeric identifiers and flags are not parsed
-		// here.
+		// there; the flag and name companions beside some of them decode the code instead.
 		return analyze.StringTag(EDCC_GY_RAR_SERVINFO_PS.PS_TGPP_CHARGING_ID.getXPath());
 	}
 
@@ -166,6 +228,13 @@
 	}
 
 	/**
+	 * TRUE for Dynamic (1), FALSE for Static (0), null when missing or another value.
+	 */
+	public Boolean isPsDynamicAddress() {
+		return flagOf(EDCC_GY_RAR_SERVINFO_PS.PS_DYNAMIC_ADDRESS_FLAG.getXPath());
+	}
+
+	/**
 	 * GGSN, SGSN, SGW and CG addresses are separate paths; each getter returns its own address
 	 * string, with no conversion to an address type.
 	 */
@@ -186,18 +255,38 @@
 	}
 
 	/**
-	 * Serving-Node-Type and SGW-Change are returned as the raw strings in the request; mapping
-	 * them to meanings is left to the caller.
+	 * Serving-Node-Type and SGW-Change are returned as the raw strings in the request; the name
+	 * and flag companions below decode their codes.
 	 */
 	public String getPsServingNodeType() {
 		return analyze.StringTag(EDCC_GY_RAR_SERVINFO_PS.PS_SERVING_NODE_TYPE.getXPath());
 	}
 
+	/**
+	 * Name of the Serving-Node-Type code, SGSN (0) to TWAN (6), or null when missing or out of
+	 * range.
+	 */
+	public String getPsServingNodeTypeName() {
+		Integer code = codeOf(EDCC_GY_RAR_SERVINFO_PS.PS_SERVING_NODE_TYPE.getXPath());
+		if (code == null || code.intValue() < 0 || code.intValue() >= SERVING_NODE_TYPE_NAMES.length) {
+			return null;
+		}
+		return SERVING_NODE_TYPE_NAMES[code.intValue()];
+	}
+
 	public String getPsSgwChange() {
 		return analyze.StringTag(EDCC_GY_RAR_SERVINFO_PS.PS_SGW_CHANGE.getXPath());
 	}
 
 	/**
+	 * TRUE for ACR_Start_due_to_SGW_Change (1), FALSE for ACR_Start_NOT_due_to_SGW_Change (0), null
+	 * when missing or another value.
+	 */
+	public Boolean isPsSgwChange() {
+		return flagOf(EDCC_GY_RAR_SERVINFO_PS.PS_SGW_CHANGE.getXPath());
+	}
+
+	/**
 	 * The MCC-MNC values for IMSI, GGSN and SGSN come from three distinct paths and are returned
 	 * unparsed.
 	 */
@@ -209,6 +298,13 @@
 		return analyze.StringTag(EDCC_GY_RAR_SERVINFO_PS.PS_IMSI_UNAUTHENTICATED_FLAG.getXPath());
 	}
 
+	/**
+	 * TRUE for UNAUTHENTICATED (1), FALSE for AUTHENTICATED (0), null when missing or another value.
+	 */
+	public Boolean isPsImsiUnauthenticated() {
+		return flagOf(EDCC_GY_RAR_SERVINFO_PS.PS_IMSI_UNAUTHENTICATED_FLAG.getXPath());
+	}
+
 	public String getPsTgppGgsnMccMnc() {
 		return analyze.StringTag(EDCC_GY_RAR_SERVINFO_PS.PS_TGPP_GGSN_MCC_MNC.getXPath());
 	}
@@ -281,6 +377,13 @@
 		return analyze.StringTag(EDCC_GY_RAR_SERVINFO_PS.PS_PDP_CONTEXT_TYPE.getXPath());
 	}
 
+	/**
+	 * TRUE for SECONDARY (1), FALSE for PRIMARY (0), null when missing or another value.
+	 */
+	public Boolean isPsSecondaryPdpContext() {
+		return flagOf(EDCC_GY_RAR_SERVINFO_PS.PS_PDP_CONTEXT_TYPE.getXPath());
+	}
+
 	public String getPsOfflineCharging() {
 		return analyze.StringTag(EDCC_GY_RAR_SERVINFO_PS.PS_OFFLINE_CHARGING.getXPath());
 	}
@@ -325,6 +428,13 @@
 		return analyze.StringTag(EDCC_GY_RAR_SERVINFO_PS.PS_LOW_PRIORITY_INDICATOR.getXPath());
 	}
 
+	/**
+	 * TRUE for YES (1), FALSE for NO (0), null when missing or another value.
+	 */
+	public Boolean isPsLowPriority() {
+		return flagOf(EDCC_GY_RAR_SERVINFO_PS.PS_LOW_PRIORITY_INDICATOR.getXPath());
+	}
+
 	public String getPsTgppGprsNegQosProfile() {
 		return analyze.StringTag(EDCC_GY_RAR_SERVINFO_PS.PS_TGPP_GPRS_NEG_QOS_PROFILE.getXPath());
 	}
@@ -336,4 +446,41 @@
 	public String getPsGprsChargingId() {
 		return analyze.StringTag(EDCC_GY_RAR_SERVINFO_PS.PS_GPRS_CHARGING_ID.getXPath());
 	}
+
+	/**
+	 * Reads one value with the no-index StringTag and parses it as a decimal code; null when the
+	 * AVP is missing or its text is not a whole number.
+	 */
+	private Integer codeOf(String xpath) {
+		return parseCode(analyze.StringTag(xpath));
+	}
+
+	private static Integer parseCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes an enumerated AVP whose codes 0 and 1 form a pair: 1 gives TRUE, 0 gives FALSE, and
+	 * anything else, including a missing AVP, gives null.
+	 */
+	private Boolean flagOf(String xpath) {
+		Integer code = codeOf(xpath);
+		if (code == null) {
+			return null;
+		}
+		if (code.intValue() == 1) {
+			return Boolean.TRUE;
+		}
+		if (code.intValue() == 0) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
